The context helpers can only find an Activity behind a context. Code that needs another kind of context from a wrapper chain has to repeat the unwrapping loop itself. An example is a particular ContextWrapper subclass, or a context that implements some interface. The Activity lookup also never stops if a wrapper's base context leads back to a context already passed. We want one public lookup that finds the first context of any requested type in the chain, and the Activity lookup should behave the same for normal chains. Both lookups should end with null on a looping chain instead of hanging the calling thread.

Right now getActivity walks the chain with a boolean `loop` flag. On each pass it checks whether `wrappedContext` is an Activity. If not, and the context is a ContextWrapper, it replaces `wrappedContext` with `getBaseContext()`. Anything else returns null. Only the first check is specific to Activity. The peeling of wrapper layers is general, but nothing outside this method can reuse it. A caller looking for a themed wrapper, a custom wrapper class, or a context that implements some interface would have to copy the loop and any flaws it has.

One flaw is real. The loop stops only at an Activity, at a non-wrapper, or at a null base context. A wrapper whose base context is itself, or two wrappers that point at each other, never reach any of those cases. The loop would spin forever on whatever thread called it, and it is probably the main thread. Misbehaving wrappers are uncommon, but a hang is the worst result a lookup helper can produce. Returning null is what callers already handle.

I plan to add a generic `findContext(Context, Class<T>)` that contains the walk once, and have getActivity return `findContext(context, Activity.class)`. I leave the type parameter unbounded instead of bounding it by Context, because the type a caller wants may be an interface that Context does not implement. The match uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. The getActivity signature, nullability and name stay exactly as they are, so existing callers compile and get the same result.

To stop cycles I keep a set of contexts already visited. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by reference. Context subclasses could override equals, and two different wrappers must never count as the same one. The loop condition becomes `current != null && visited.add(current)`. A null base context still ends the walk, as it does today, and a context seen a second time ends it too. I considered two simpler options. Checking only whether the base context is the same object catches self-loops but not a two-wrapper cycle. A fixed depth limit would need an arbitrary number and could cut off a long chain that is legitimate. Wrapper chains are short, so the visited set costs very little. This needs imports for Collections, IdentityHashMap and Set from java.util.

The ordering of the checks matters and stays the same as today. The type test comes before the wrapper test, so a context that is both a match and a ContextWrapper is returned at once and not unwrapped further. Every Activity is a ContextWrapper, so without this ordering getActivity would break. A context that is not a wrapper and does not match ends the walk with null, just as the `else` branch does now.

Here are two examples. For a ContextThemeWrapper around an Activity, the current loop first sees the wrapper, moves to its base and returns the Activity. The new walk adds the wrapper to the visited set, moves to the base, adds the Activity, matches it and returns it. For a wrapper whose getBaseContext returns itself, the current loop keeps assigning the same object and never ends. The new walk adds the wrapper and moves to the base, which is the same object. On the next pass `visited.add` returns false, so the loop exits and the method returns null. An application context has an Application wrapper whose base is not a wrapper, and it gives null both before and after.

I need to update the getActivity javadoc so its return description covers contexts that wrap an Activity. Its inline comments about the loop also move to the new method, because they now describe that method. Tests should cover these cases: an Activity passed directly; an Activity nested two wrappers deep; a plain wrapper with no Activity, which gives null; a null base context; a self-referencing wrapper and a two-wrapper cycle, which both give null and must return promptly; and findContext with an intermediate wrapper class, which should return the outer match and not the Activity under it.

@@ -7,6 +7,10 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper methods concerning Android Context.
@@ -37,30 +41,43 @@
      * Method that retrieves the Activity that possibly holds a given context
      *
      * @param context the context in which an attempt to get an activity is made
-     * @return the activity if the given context has any, null otherwise
+     * @return the activity if the given context is or wraps one, null otherwise
      */
     @Nullable
     public static Activity getActivity(@NonNull final Context context) {
-        Context wrappedContext = context;
+        return findContext(context, Activity.class);
+    }
 
-        // if the given context is not an Activity, then it may be a
-        // ContextWrapper, in which case we can attempt to get the Activity
-        // by walking down its base contexts
-        boolean loop = true;
+    /**
+     * Method that retrieves the first context of a given type among a context and the base
+     * contexts it wraps, e.g. a specific ContextWrapper subclass or an Activity.
+     *
+     * @param context the context in which the search starts
+     * @param type    the class the wanted context must be an instance of
+     * @param <T>     the type of the wanted context
+     * @return the first matching context, null if the chain holds none or loops back on itself
+     */
+    @Nullable
+    public static <T> T findContext(@NonNull final Context context, @NonNull final Class<T> type) {
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
 
-        // Each pass peels one wrapper layer. The loop ends on the first Activity found. A base
-        // context that is null or not a ContextWrapper makes the method return null.
-        while (loop) {
-
-            if (wrappedContext instanceof Activity) {
-                loop = false;
-            } else if (wrappedContext instanceof ContextWrapper) {
-                wrappedContext = ((ContextWrapper) wrappedContext).getBaseContext();
-            } else {
+        // if the given context is not of the wanted type, then it may be a
+        // ContextWrapper, in which case we can attempt to find the match
+        // by walking down its base contexts.
+        // Each pass peels one wrapper layer. The walk ends on the first match, on a base context
+        // that is null or not a ContextWrapper, or on a context already seen, which would
+        // otherwise keep the loop running forever.
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
                 return null;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return (Activity) wrappedContext;
+        return null;
     }
 
 }
